The record holds exactly two value blocks, but they can only be reached by the field names `first` and `second`. Code that loops over both blocks, or picks one by position, has to write its own branching. Code that wants to exchange the two blocks has no safe way to do it. Assigning the fields directly would replace the block objects, which breaks the rule that those objects live as long as the record. I want positional read and write access to the blocks and a way to swap their contents, all keeping the existing block objects.

Today the record carries a private header, a public id and two public `ValueRecord` fields, `first` and `second`. Both are created with the record. The class comment and the comments inside `readFrom` and `copyTo` stress one rule: the two block objects are never replaced. `readFrom` parses each block into a temporary and copies it across, and `copyTo` copies block contents into the destination's own blocks. So a reference to `first` that someone took earlier keeps pointing at the live block.

The shape of the data is an ordered pair, stored as two named fields. Nothing in the class lets a caller say "block 0" or "block 1". Nothing lets a caller exchange the two without breaking the identity rule. The obvious shortcut, assigning `first` to `second` and back through a local, would leave both fields pointing at the other's old object. Any reference taken before then would now track the wrong slot. That is the problem the existing comments warn about. A user of the record, such as `LayoutRecord`, which embeds one as `component26`, has no safer tool.

I add four small things tied to that pairing. A public constant `BLOCK_COUNT` of 2 names the size of the pair. `getBlock(int index)` returns the live block, 0 for `first` and 1 for `second`. `setBlock(int index, ValueRecord src)` copies `src` into the chosen block. `swapBlocks()` exchanges the contents of the two blocks through a temporary `ValueRecord`. The temporary mirrors how `readFrom` already stages data before copying it in.

I use a switch for `getBlock` rather than keeping the blocks in an array. `first` and `second` are public fields, and other code uses them by name; `LayoutRecord` relies on `copyTo`, which touches them directly. Moving storage into an array would break those names. The switch is a thin view over the fields, so every existing access keeps working and gets the same objects.

`setBlock` routes through `getBlock` so there is one place that maps an index to a block and one place that rejects bad indexes. It copies rather than assigns, for the same reason `readFrom` does. If the caller passes the very block that sits in that slot, the copy is skipped. Copying an object onto itself is at best pointless, and whether it is safe depends on how `ValueRecord.copyTo` is written, which I would rather not depend on. `swapBlocks` needs three copies: `first` into the temporary, `second` into `first`, and the temporary into `second`. This is only correct if `ValueRecord.copyTo` copies the whole block. That is probably true, since `copyTo` and `deepCopy` here already depend on it for a deep copy, but it is worth checking.

For a bad index, `getBlock` throws `IndexOutOfBoundsException` with a message built from the index and `BLOCK_COUNT`. Index 2 gives "Block index 2 is outside 0..1", and index -1 gives "Block index -1 is outside 0..1". Because `setBlock` goes through `getBlock`, it throws the same exception for the same inputs, and it does so before touching `src`. A null `src` with a valid index fails with a NullPointerException from `src.copyTo`, which matches how `copyTo` treats null blocks today. I do not add special handling there.

As an example, suppose `first` holds contents A and `second` holds contents B, and a caller kept `ValueRecord r = rec.first`. Today a hand-written field swap leaves `r` holding A while `rec.first` now holds B, so the two disagree. With `swapBlocks()`, `rec.first` is still `r`, and both now show B, while `rec.second` shows A. `rec.equals` of a deep copy taken before the swap becomes false unless A and B are equal. Swapping twice restores the original, and the record then equals that copy again. In a second case, `getBlock(1)` returns the object in `rec.second` itself, not a copy, so writing through it changes the record.

None of this changes decoding, copying, equality, hashing or cloning. `readFrom` reads the same fields in the same stream order, and `copyTo`, `fieldsEqual` and the clone overrides are unchanged. What callers do today keeps its behaviour. The only other change is the class comment, which now lists `setBlock` and the swap among the operations that write into the blocks without replacing them. Otherwise it would describe an incomplete set.

A test should check that `getBlock(0)` and `getBlock(1)` are identical to `first` and `second`. It should check that `getBlock` and `setBlock` throw `IndexOutOfBoundsException` for -1 and 2. It should check that `setBlock` changes contents but not identity, and that passing a slot's own block is harmless. It should check that `swapBlocks` keeps both block objects, exchanges their contents as `equals` sees them, and leaves `id` and the header untouched. A double swap should produce a record equal to a deep copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record of a private header, an id and two ValueRecord blocks from a ByteStreamReader,
- * and supports deep copying and equality. Both block objects exist from construction. readFrom and
- * copyTo write into them and never replace them, and deepCopy, clone and the DataObject
- * Clone/CloneTo overrides all delegate to copyTo.
+ * and supports deep copying and equality. Both block objects exist from construction. readFrom,
+ * copyTo, setBlock and swapBlocks write into them and never replace them, and deepCopy, clone and
+ * the DataObject Clone/CloneTo overrides all delegate to copyTo. The blocks can also be reached by
+ * position through getBlock, with 0 for first and 1 for second.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -15,6 +16,11 @@
     public long id;
     public ValueRecord first = new ValueRecord();
     public ValueRecord second = new ValueRecord();
+
+    /**
+     * Number of blocks in the pair; valid positions for getBlock and setBlock are 0 and 1.
+     */
+    public static final int BLOCK_COUNT = 2;
     public final PairedBlockRecord readFrom(ByteStreamReader reader) {
         this.header = reader.readLong();
         this.id = reader.readLong();
@@ -25,6 +31,22 @@
         new ValueRecord().readFrom(reader).copyTo(this.second);
         return this;
     }
+
+    /**
+     * Returns the block at the given position, 0 for first and 1 for second. The returned object
+     * is the live block, so changes made to it show up in this record.
+     */
+    public ValueRecord getBlock(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Block index " + index + " is outside 0.." + (BLOCK_COUNT - 1));
+        }
+    }
     public void copyTo(PairedBlockRecord dst) {
         // dst keeps its own block objects and only their contents change, so dst.first and
         // dst.second need to be non-null when this runs.
@@ -33,10 +55,32 @@
         this.first.copyTo(dst.first);
         this.second.copyTo(dst.second);
     }
+
+    /**
+     * Copies src into the block at the given position. As with readFrom and copyTo, the block
+     * object itself is kept, so references to it that were handed out earlier stay valid.
+     */
+    public void setBlock(int index, ValueRecord src) {
+        ValueRecord target = getBlock(index);
+        if (src != target) {
+            src.copyTo(target);
+        }
+    }
     public PairedBlockRecord deepCopy() {
         PairedBlockRecord dst = new PairedBlockRecord();
         this.copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Exchanges the contents of the two blocks. first and second remain the same objects; only
+     * what they hold is swapped.
+     */
+    public void swapBlocks() {
+        ValueRecord held = new ValueRecord();
+        this.first.copyTo(held);
+        this.second.copyTo(this.first);
+        held.copyTo(this.second);
     }
 
     public Object clone() {
